When external storage is not available, the file store is handed an unusable location: either a bare relative path that belongs to no app directory, or no file at all. A store built at such a moment should get a real directory owned by the app, namely its internal files directory. While external storage is available, the location must stay as it is today, so existing data is still found.

The location is worked out just before the FileStore is constructed. Both branches call context.getExternalFilesDir(null) and use the result as it comes. Android documents that this method may return null when shared storage is not currently available, for instance while it is unmounted. Neither branch allows for that, and they go wrong in different ways. With a name, the null goes in as the parent argument of the File constructor, which accepts it silently. Without a name, the null itself becomes the file passed to FileStore.

The named case is the more deceptive one. Take fileName "cache" with external storage missing: new File(null parent, "cache") behaves like new File("cache"), so the path is just "cache", resolved against the process working directory. On Android that is normally the root directory, where an app cannot write. Nothing fails here; the trouble probably surfaces later as an I/O error inside the store, far from its cause. With the fallback and an internal files directory of /data/user/0/app/files, the same input gives /data/user/0/app/files/cache. With a null fileName, the store gets null today and will get /data/user/0/app/files. If the external directory is there, say /ext/files, "cache" gives /ext/files/cache both before and after.

I want the fallback to be getFilesDir, since internal storage does not depend on a mounted volume and is private to the app. Throwing would be more explicit, but it would turn a temporary storage state into a failure to build the object at all. Using the cache directory is also possible, but the system may clear it, and the external files directory carries no such expectation. Since both branches share the same flaw, I will choose the base directory once, in a small private helper, and only then apply the optional name. That keeps the rule that a null name means the directory itself, and the two cases cannot drift apart again.

There is a consequence to accept. The choice is made on each provide call, so a store built while storage is missing writes internally, and one built after it returns uses the external directory again. Nothing moves between the two places. For the periods concerned the present location is unusable anyway, so I see no saved data being orphaned, but the class comment should state the rule. I still have to check whether FileStore treats a null file specially, and whether it does anything broad, such as clearing its whole directory, that would be unwelcome in the internal files directory when no name is given.

Tests should use a Context whose getExternalFilesDir(null) returns either a directory or null, and cover both states with and without a name. The two available cases pin the unchanged paths. The two unavailable cases should expect the internal directory, or the named child of it, and never a relative path or null.

@@ -2,7 +2,8 @@
  * Builds a new FileStore on each provide call from seven injected providers. The file name,
  * config, storage, task and secure values are fetched in that order on every call. The Context is
  * read through ContextProvider.getContext, and the clock provider is passed on wrapped by
- * DoubleCheck.lazy instead of being called here.
+ * DoubleCheck.lazy instead of being called here. The store lives in the external files directory,
+ * or in the internal files directory if external storage is unavailable at the time of the call.
  */
 package unnamed;
 
@@ -54,15 +55,22 @@
     StorageManager storageManager = (StorageManager) storage;
     TaskExecutor taskExecutor = (TaskExecutor) task;
     SecureStorage secureStorage = (SecureStorage) secure;
-    File file;
-    // A null file name makes the store use the external files directory itself; otherwise the name
-    // is resolved inside that directory.
-    if (fileName != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, fileName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveFile(context, fileName);
     return new FileStore(file, storeConfig, storageManager, context, taskExecutor, clock, secureStorage);
   }
+
+  // A null file name makes the store use the base directory itself; otherwise the name is resolved
+  // inside that directory.
+  private static File resolveFile(Context context, String fileName) {
+    File baseDir = context.getExternalFilesDir(null);
+    if (baseDir == null) {
+      // External storage is not available right now. A File with a null parent would silently
+      // become a path relative to the working directory, so use internal storage instead.
+      baseDir = context.getFilesDir();
+    }
+    if (fileName == null) {
+      return baseDir;
+    }
+    return new File(baseDir, fileName);
+  }
 }
